CollectRecordFragment spells the same behaviour out twice. The plain load stream and the refresh stream are each observed by a long anonymous observer, and the two bodies match except that the refresh one finally posts "collectRecord". The rule for when that event may be posted is written out again in the D-pad up handling, inside nested branches that only produce true or false. A fix to one copy can easily miss the other. Each behaviour should be stated once, with loading, empty view, focus, event and key handling staying exactly as they are today.

The fragment observes collectBeanData and collectRefreshBeanData, and it passes each of them its own anonymous BaseStateObserver<CollectBean>. Both observers override getRespDataStart to show the loading dialog, getRespDataEnd to dismiss it, and getRespDataSuccess to dismiss it and fill the grid. The only behaviour that differs is at the end of the refresh observer, where "collectRecord" is posted if the fragment is not hidden, detached or being removed. Someone reading observe() has to compare the two bodies statement by statement to discover that.

The duplication has a practical cost, because the success handler holds an ordering that matters. It clears recordItemList before it checks for an empty response, and it refills the list before it calls setFocusItem(focusPos). The comments explaining that order exist only in the first copy. Anyone who changes the refresh copy does so without that guidance, and anyone who changes the first copy has to remember the second.

The same kind of repetition affects the event. The condition !isHidden && !isDetached && !isRemoving, followed by postEvent("collectRecord"), appears in the refresh observer and again in onKeyDownChild. In the key handler it sits in an if whose branches yield true and false, and that if sits in a when whose only other branch also yields false. That is a long way to write a single boolean condition.

I want one definition of each behaviour. The observer becomes a private function, collectObserver, which returns the object expression and takes a callback named afterSuccess with an empty default. The plain stream calls it without an argument, and the refresh stream passes a lambda that posts the event. After that, observe() consists of two registrations, and the one difference between them is visible at the call.

I considered registering a single observer instance on both streams. That fails because the observer would not know which stream had delivered the data, so it would need a mutable flag to decide whether to post. A boolean parameter on collectObserver would work, but collectObserver(true) says little at the call, whereas a lambda that posts "collectRecord" says exactly what happens. Calling the function twice also keeps a separate observer instance for each stream, as there is now.

Filling the grid moves into its own function, showCollectList. It has nothing to do with the loading dialog, and with it gone the success handler reads as four steps: the super call, dismissing the dialog, showing the list and running afterSuccess. The @SuppressLint("NotifyDataSetChanged") annotation moves along with the calls it covers. The comments about clearing first and restoring focus last go there too, so they now apply to both streams.

The try block needs care. At present recordItemList.clear() runs before the try, and the emptiness check, the visibility changes and the adapter calls run inside it. An exception there is printed and swallowed, and the refresh observer still goes on to its visibility check and may post. I keep the catch inside showCollectList, so it returns normally in that case and afterSuccess still runs. Letting afterSuccess run inside the same try would be wrong, because an exception thrown while posting would then be swallowed, which does not happen today.

The posting rule becomes postCollectRecordIfShown, which returns false without posting when the fragment is hidden, detached or being removed, and otherwise posts and returns true. That result is what the key handler needs in order to say whether the key was consumed. The refresh lambda has no use for it, and since afterSuccess is declared as () -> Unit, Kotlin simply discards the value.

With that in place, onKeyDownChild is a single expression: the key is KEYCODE_DPAD_UP, focusPos is at most 5, and postCollectRecordIfShown() returns true. The operands have to stay in that order, because the last one has a side effect. Short-circuit evaluation ensures that nothing is posted for another key or for a cell below the top row. I keep a comment there, since a boolean expression that also posts an event deserves a warning.

Take D-pad up on a visible, attached fragment as an example. With focusPos 3, the present code enters the KEYCODE_DPAD_UP branch, passes the focusPos <= 5 test, posts "collectRecord" and returns true. The new expression evaluates all three operands, posts once and also returns true. With focusPos 8, the present inner else returns false, and the new expression stops at the second operand and returns false without posting. With focusPos 3 on a hidden fragment, both versions return false and post nothing.

Now take a successful refresh that delivers two books while focusPos is 0. Today the refresh observer clears the list, hides emptyView, shows recyclerView, adds both books, calls setFocusItem(0), notifies the adapter and then posts if the fragment is visible. The new code goes through showCollectList in that same order and then runs the lambda. If the response holds no books, both versions notify the adapter with an empty list, hide the grid, show the empty view and still reach the posting check. A plain load of the same two books fills the grid identically and posts nothing, because afterSuccess is empty.

Callers should notice nothing. HomeReadActivity creates the fragment with CollectRecordFragment() and casts a page back to that type, and ShelvesTest reads mBind.recyclerView from it. The constructor and the view binding are not affected, and everything new is private. The overridden functions keep their signatures as well.

Two comments have to follow the code. The header says that both handlers refill recordItemList, which would no longer describe the structure, so it should name the shared observer instead. The comment in subscribeEvent says that the refresh stream's success handler posts "collectRecord". Since the success handler becomes common to both streams, it is more accurate to attribute the post to the observer registered on the refresh stream.

Tests should pin down the difference between the streams, since that is what sharing code could blur. A plain load with books must fill the grid and post nothing, while a refresh must post "collectRecord" exactly once when the fragment is visible and not at all when it is hidden. An empty response on either stream should leave the adapter without items and show emptyView. For the key handler, focusPos 5 and 6 mark the boundary: D-pad up is consumed at 5 and not at 6, and any other key returns false without posting. Whether the existing test setup can deliver responses on both streams still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected books in a six-column grid and opens the reading screen when one is
  * clicked. Data arrives through two observed streams on BookShelfViewModel: one for plain loads
- * and one for refreshes triggered by the "collect" event. Both handlers refill recordItemList in
- * place, which the adapter shares by reference, and switch between the grid and the empty view.
+ * and one for refreshes triggered by the "collect" event. Both use collectObserver, which refills
+ * recordItemList in place, the list the adapter shares by reference, and switches between the grid
+ * and the empty view.
  * focusPos is written by the adapter's focus callback and reset by events, then passed back to the
  * adapter after each load. After a refresh, and on D-pad up from the top row, the fragment posts
  * "collectRecord" through the view model.
@@ -44,7 +45,7 @@
     private var focusPos = 0
 
     private fun subscribeEvent() {
-        // "collect" goes to the refresh stream, whose success handler also posts "collectRecord";
+        // "collect" goes to the refresh stream, whose observer also posts "collectRecord";
         // "form_list_collect" uses the plain load stream, which does not post it.
         EventBus.with<Int>("collect").register(this) {
             focusPos = 0
@@ -54,6 +55,16 @@
             focusPos = 0
             bookShelfViewModel.getCollectRecordInfo()
         }
+    }
+
+    /**
+     * Posts "collectRecord" only while this fragment is visible and attached, so a hidden fragment
+     * stays silent. Returns whether the event was posted.
+     */
+    private fun postCollectRecordIfShown(): Boolean {
+        if (isHidden || isDetached || isRemoving) return false
+        bookShelfViewModel.postEvent("collectRecord")
+        return true
     }
 
     override fun getLayoutID(): Int {
@@ -94,6 +105,30 @@
         subscribeEvent()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCollectList(collectList: List<CollectInfo>) {
+        // Clearing before the branch means an empty response leaves the adapter with no items, and
+        // the notify in that branch removes the old cells before the empty view appears.
+        recordItemList.clear()
+        try {
+            if (collectList.isEmpty()) {
+                collectAdapter.notifyDataSetChanged()
+                mBind.recyclerView.visibility = View.GONE
+                mBind.emptyView.visibility = View.VISIBLE
+            } else {
+                mBind.emptyView.visibility = View.GONE
+                mBind.recyclerView.visibility = View.VISIBLE
+                recordItemList.addAll(collectList)
+                // Focus is restored only after the list is refilled, so the stored position points
+                // into the new data.
+                collectAdapter.setFocusItem(focusPos)
+                collectAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initVariable() {
         super.initVariable()
         mBind.viewModel = bookShelfViewModel
@@ -107,8 +142,11 @@
         bookShelfViewModel.getCollectRecordInfo()
     }
 
-    override fun observe() {
-        bookShelfViewModel.collectBeanData.observe(this, object : BaseStateObserver<CollectBean>(null) {
+    /**
+     * Builds the observer for either stream; afterSuccess runs once the list has been handled.
+     */
+    private fun collectObserver(afterSuccess: () -> Unit = {}): BaseStateObserver<CollectBean> =
+        object : BaseStateObserver<CollectBean>(null) {
             override fun getRespDataEnd() {
                 super.getRespDataEnd()
                 dismissLoadingDialog()
@@ -119,92 +157,23 @@
                 showLoadingDialog()
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun getRespDataSuccess(it: CollectBean) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
-                val collectList: MutableList<CollectInfo> = it.list
-                // Clearing before the branch means an empty response leaves the adapter with no
-                // items, and the notify in that branch removes the old cells before the empty view
-                // appears.
-                recordItemList.clear()
-                try {
-                    if (collectList.isEmpty()) {
-                        collectAdapter.notifyDataSetChanged()
-                        mBind.recyclerView.visibility = View.GONE
-                        mBind.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mBind.emptyView.visibility = View.GONE
-                        mBind.recyclerView.visibility = View.VISIBLE
-                        recordItemList.addAll(collectList)
-                        // Focus is restored only after the list is refilled, so the stored
-                        // position points into the new data.
-                        collectAdapter.setFocusItem(focusPos)
-                        collectAdapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showCollectList(it.list)
+                afterSuccess()
             }
-        })
-        bookShelfViewModel.collectRefreshBeanData.observe(this, object : BaseStateObserver<CollectBean>(null) {
-            override fun getRespDataEnd() {
-                super.getRespDataEnd()
-                dismissLoadingDialog()
-            }
+        }
 
-            override fun getRespDataStart() {
-                super.getRespDataStart()
-                showLoadingDialog()
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun getRespDataSuccess(it: CollectBean) {
-                super.getRespDataSuccess(it)
-                dismissLoadingDialog()
-                val collectList: MutableList<CollectInfo> = it.list
-                recordItemList.clear()
-                try {
-                    if (collectList.isEmpty()) {
-                        collectAdapter.notifyDataSetChanged()
-                        mBind.recyclerView.visibility = View.GONE
-                        mBind.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mBind.emptyView.visibility = View.GONE
-                        mBind.recyclerView.visibility = View.VISIBLE
-                        recordItemList.addAll(collectList)
-                        collectAdapter.setFocusItem(focusPos)
-                        collectAdapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The event is posted only while this fragment is visible and attached, so a
-                // refresh on a hidden fragment stays silent.
-                if (!isHidden && !isDetached && !isRemoving) {
-                    bookShelfViewModel.postEvent("collectRecord")
-                }
-            }
-        })
+    override fun observe() {
+        bookShelfViewModel.collectBeanData.observe(this, collectObserver())
+        bookShelfViewModel.collectRefreshBeanData.observe(this, collectObserver { postCollectRecordIfShown() })
     }
 
     override fun onKeyDownChild(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // With six columns, focusPos 0 to 5 is the top row: focusPos 3 plus D-pad up posts
-                // "collectRecord" and consumes the key, while focusPos 8 returns false and the key
-                // is not consumed here.
-                if (focusPos <= 5 && !isHidden && !isDetached && !isRemoving) {
-                    bookShelfViewModel.postEvent("collectRecord")
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
-            }
-        }
-
+        // With six columns, focusPos 0 to 5 is the top row: focusPos 3 plus D-pad up posts
+        // "collectRecord" and consumes the key, while focusPos 8 returns false and the key is not
+        // consumed here. The posting call stays last so that it runs only for the top row.
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && focusPos <= 5 && postCollectRecordIfShown()
     }
 }
